The settings round trip is only tested for one combination: sound unticked with vibration left ticked. Nothing checks that turning vibration off stops the buzz while the slide sound still plays, that turning both off gives a silent, still move, or that opening settings again shows the ticks the last OK stored. Each of these could break without any test failing. I want the settings tests to cover these cases. The round trip should be written once so every case drives the page the same way the existing test does.

The existing settings test does everything inline. It keeps the game's controller in a local, opens the menu with MSGID_CONFIG, and takes the intent the game started for a result. It pauses and stops the game, then builds ConfigPage from that intent. It asserts both boxes start ticked, clicks the sound box, presses OkBTN and asserts the page is finishing. It hands the page's result code and intent back through receiveResult, restarts and resumes the game, then taps piece 8. After the tap it checks the piece landed at column 1 of row 4 (value 13), that the slide is not playing, and that the vibrator is vibrating.

That pins down one case: sound off and vibration on. With the inputs it uses, the move happens, slide(game).isPlaying() is false and the shadow vibrator reports true. Vibration off is never exercised, so the game could ignore the vibrate flag and always vibrate and the test would still pass. Nothing checks that the sound flag and the vibrate flag are handled independently. Nothing checks that the next settings page opened from the same game reflects what OK stored, although the test's own comment says the page shows whatever the game puts in the intent.

Copying the whole round trip into each new test would repeat about a dozen lines of lifecycle and result plumbing per case, and those copies would drift. So I split it into two private helpers that keep the existing order of steps.

The first helper opens settings. It calls menu with MSGID_CONFIG, keeps the started IntentForResult in a field, pauses and stops the game's controller, and returns the ConfigPage built from that intent.

The second helper presses OK. It clicks OkBTN, asserts the page is finishing, passes the result code and result intent back with receiveResult using the stored request intent, and restarts and resumes the controller.

The test keeps control between the two calls. That lets the original test still assert that both boxes start ticked before it clicks anything, and lets each new case click whichever boxes it needs.

I use the inherited controller field directly instead of copying it into a local first. Building ConfigPage goes through Robolectric.buildActivity, which returns its own controller and should leave the game's controller alone. The local was only a named alias, so the same pause, stop, restart and resume calls land on the same object. With the local gone, the ActivityController import is no longer used, so it goes as well.

The vibrator lookup, a cast of getSystemService(VIBRATOR_SERVICE) wrapped in shadowOf, now appears in several assertions. I move it into a small vibrating(game) helper so each check reads as a plain boolean.

The rewritten original test keeps every check it had. It still asserts both boxes start ticked and clicks only the sound box. The finishing assertion still runs, now inside the OK helper. After tapping piece 8 it still expects 13 at chessMap[0][4][1], no slide playing, and vibrating true. Nothing is loosened; the plumbing has only moved.

The first new case unticks only vibration and leaves sound ticked. After the same tap of piece 8 it expects 13 at row 4, column 1, slide(game).isPlaying() true, and vibrating false.

The sound assertion rests on a tap with sound on starting the slide sound under Robolectric. The existing test already treats isPlaying() as the signal that tells sound on from sound off, so this is probably reliable. If it were not, the current false assertion would prove nothing either.

The vibrating false assertion is meaningful because this is a fresh game: the shadow vibrator starts idle, so only a wrongly ignored vibrate flag can make it true.

The second new case unticks both boxes. The same tap should then give 13 at row 4, column 1 with neither sound nor vibration. Together with the original test, this covers the three combinations a user can reach from the defaults. The fourth, both ticked, is the untouched starting state that other tests already run through.

The third new case checks persistence within one game. It unticks sound, presses OK, then opens settings again. getNextStartedActivityForResult pops the queue, so the first request is already consumed and the second open gets the new intent. The page built from it should show sound unticked and vibration ticked.

This is the direct check of the comment saying the page shows what the game put in the intent. Under the present tests, a game that always put both ticks into the intent would pass. Under the new case, it fails on the first assertion.

Opening settings a second time pauses and stops a game that was just restarted and resumed. That is a legal lifecycle sequence for the controller, so the helper can be reused without special handling.

I leave the defaults test alone because it builds ConfigPage with no intent and needs no game. I also leave the about test alone; it depends on registration state and launch, which have nothing to do with settings.

@@ -16,41 +16,70 @@
 import android.widget.CheckBox;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class MenuTest extends GameTest {
 
+	// The request the game made when settings were last opened, so the page's result can be handed
+	// back against it.
+	private ShadowActivity.IntentForResult settingsRequest;
+
 	@Test
 	public void settingsShowTheStoredTicksAndOkStoresThemForTheNextMove() {
 		HuarongRoad game = startGame();
-		// The game's controller is kept here so its lifecycle can be driven around the settings
-		// page.
-		ActivityController<HuarongRoad> gameController = controller;
-		menu(game, HuarongRoad.MSGID_CONFIG);
-		// The page is built from this intent, so its checkboxes show what the game put in it: both
-		// ticked after a first start.
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		// The game is paused and stopped as it would be while the settings page covers it.
-		gameController.pause().stop();
-		ConfigPage config = Robolectric.buildActivity(ConfigPage.class, started.intent).setup().get();
+		// The page is built from the game's intent, so its checkboxes show what the game put in it:
+		// both ticked after a first start.
+		ConfigPage config = openSettings(game);
 		CheckBox sound = config.findViewById(R.id.SoundCB), vibrate = config.findViewById(R.id.VibrateCB);
 		assertTrue(sound.isChecked() && vibrate.isChecked());
 		// This unticks sound and leaves vibration ticked.
 		sound.performClick();
-		config.findViewById(R.id.OkBTN).performClick();
-		assertTrue(config.isFinishing());
-		// Passes the page's result code and intent back to the game as the framework would on
-		// return.
-		shadowOf(game).receiveResult(started.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-		gameController.restart().resume();
+		okSettings(game, config);
 
 		// Piece 8 moves from column 0 to 1 of row 4, with no slide sound because sound is now off,
 		// but with vibration.
 		tap(game.chessBtn[8]);
 		assertEquals(13, game.chessMap[0][4][1]);
 		assertFalse(slide(game).isPlaying());
-		assertTrue(shadowOf((Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(game));
+	}
+
+	@Test
+	public void settingsWithVibrationUntickedPlayTheSlideWithoutVibrating() {
+		HuarongRoad game = startGame();
+		ConfigPage config = openSettings(game);
+		// This unticks vibration and leaves sound ticked.
+		((CheckBox) config.findViewById(R.id.VibrateCB)).performClick();
+		okSettings(game, config);
+		tap(game.chessBtn[8]);
+		assertEquals(13, game.chessMap[0][4][1]);
+		assertTrue(slide(game).isPlaying());
+		assertFalse(vibrating(game));
+	}
+
+	@Test
+	public void settingsWithBothUntickedMoveWithoutSoundOrVibration() {
+		HuarongRoad game = startGame();
+		ConfigPage config = openSettings(game);
+		((CheckBox) config.findViewById(R.id.SoundCB)).performClick();
+		((CheckBox) config.findViewById(R.id.VibrateCB)).performClick();
+		okSettings(game, config);
+		tap(game.chessBtn[8]);
+		assertEquals(13, game.chessMap[0][4][1]);
+		assertFalse(slide(game).isPlaying());
+		assertFalse(vibrating(game));
+	}
+
+	@Test
+	public void settingsReopenedShowTheTicksStoredByTheLastOk() {
+		HuarongRoad game = startGame();
+		ConfigPage config = openSettings(game);
+		((CheckBox) config.findViewById(R.id.SoundCB)).performClick();
+		okSettings(game, config);
+		// The second page is built from the game's next intent, which should carry what OK stored.
+		config = openSettings(game);
+		assertFalse(((CheckBox) config.findViewById(R.id.SoundCB)).isChecked());
+		assertTrue(((CheckBox) config.findViewById(R.id.VibrateCB)).isChecked());
 	}
 
 	@Test
@@ -117,4 +146,26 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	// Opens settings from the game's menu and builds the page from the intent the game started it
+	// with. The game is paused and stopped as it would be while the settings page covers it.
+	private ConfigPage openSettings(HuarongRoad game) {
+		menu(game, HuarongRoad.MSGID_CONFIG);
+		settingsRequest = shadowOf(game).getNextStartedActivityForResult();
+		controller.pause().stop();
+		return Robolectric.buildActivity(ConfigPage.class, settingsRequest.intent).setup().get();
+	}
+
+	// Presses OK on the page, passes its result code and intent back to the game as the framework
+	// would on return, and resumes play.
+	private void okSettings(HuarongRoad game, ConfigPage config) {
+		config.findViewById(R.id.OkBTN).performClick();
+		assertTrue(config.isFinishing());
+		shadowOf(game).receiveResult(settingsRequest.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+		controller.restart().resume();
+	}
+
+	private boolean vibrating(HuarongRoad game) {
+		return shadowOf((Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating();
+	}
 }
